The failing-connection test only checks the status text once and that the socket ends up closed. It never makes sure that the app then stays put. The test should also confirm that, a little later, nothing has overwritten the failure message and the data page has not opened.

Right now meterThatFailsIdentificationIsNotConnected calls waitFor until TV_glycmeasure_message reads "CONNESSIONE NON RIUSCITA". It then asserts that the socket is no longer connected, and the test ends. waitFor returns as soon as the text matches. So the check is a snapshot taken the instant the message first appears. Work the phone's threads post a moment later goes unchecked. That includes a late status update replacing the message, or a switch of frame_container to GlycemiaDataFragment. A regression where a refused meter still lets the flow move on would pass this test.

The other test already polls frame_container in a loop of Thread.sleep(10) plus an idle of the main looper. I want the same rhythm here, but with no exit condition: it should just let a fixed amount of time pass. I could copy that loop inline. A small static helper that only sleeps and idles for a given number of rounds is clearer, though, and sits naturally next to waitFor. I considered pushing a fake result event from the Meter after the failure. I dropped that because the phone's reader side has probably ended by then, and writing into a pipe whose reader is gone can throw, which would make the test fail for the wrong reason.

With 50 rounds of 10 ms, the test waits about half a second after the failure message shows up. It then checks two things. First, the message still equals "CONNESSIONE NON RIUSCITA". Second, the fragment in frame_container is still a GlycemiaMeasureFragment. The Host opens that page first, and the first test finds pages in frame_container, so the measure page is probably what sits there. The existing socket assertion stays as it is.

For example: if the message turns into anything else during that half second, the new equality check reports the new text. If a page switch opens GlycemiaDataFragment, the instanceof check fails. Previously both of those cases passed silently. The first test and waitFor are untouched.

@@ -252,6 +252,17 @@
 		assertEquals(message, view.getText().toString());
 	}
 
+	/**
+	 * Lets the phone's threads post anything late: sleeps 10 ms and idles the main looper, the
+	 * given number of times, without stopping early.
+	 */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void bg5ResultReachesTheDataPageWithTheLicenceRefused() throws Exception {
 		Host host = start(true);
@@ -299,6 +310,10 @@
 		chooseMeter(host);
 
 		waitFor(host, "CONNESSIONE NON RIUSCITA");
+		// About half a second more: nothing late may replace the message or open the data page.
+		settle(50);
+		assertEquals("CONNESSIONE NON RIUSCITA", ((TextView) host.findViewById(R.id.TV_glycmeasure_message)).getText().toString());
+		assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof GlycemiaMeasureFragment);
 		// the app's socket (Robolectric hands every caller the same one) was closed
 		assertFalse(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(UUID.randomUUID()).isConnected());
 	}
